The tap handler in the problem-subtype list does everything inline: it flips the tapped row's flag, refreshes that row, walks the list to clear any other selected row, and then reports the tap. "Set a bean's flag and refresh its row" is written out twice, once for the tapped row and once inside the loop, and the single-selection rule is buried in a lambda in the bind method. Restructure this so the selection rule reads on its own and flag changes happen in one place. Nothing a caller sees may change: the same rows end up selected, in the same order, and the callback runs as before.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, looks up the bean, binds the name and the selected state, and then attaches a click listener that holds all of the selection behaviour. Inside that lambda the tapped bean's flag is inverted and `notifyItemChanged(adapterPosition)` follows. If the bean is now selected, a loop over `beans` skips `adapterPosition`, and for each other bean that reports `isSelected()` it calls `setSelected(false)` and then `notifyItemChanged(i)`. Last, `callback.onClickItem(holder.itemView, adapterPosition)` runs.

The awkwardness is that one idea, "change a bean's flag and rebind its row", is spelled out in two places with different receivers: once on the captured `bean` with `adapterPosition`, and once on `beans.get(i)` with `i`. The loop body also calls `beans.get(i)` twice. And the rule that at most one row stays selected lives in the middle of a bind method, mixed with view wiring, so anyone reading the bind code has to untangle it before they can see what is bound.

I want to pull the behaviour into three small private methods. One, `updateSelection`, is the only place a flag changes: it sets the bean's flag and notifies the row at the given position. Another, `clearSelectionExcept`, walks the list, skips the kept position, and clears every other selected bean through `updateSelection`. The third, `toggleSelection`, flips the tapped bean through `updateSelection` and, only when that left it selected, calls `clearSelectionExcept`. The listener then shrinks to `toggleSelection` followed by the callback, and the comment that says the callback runs after all flags are updated stays true and stays next to it.

One detail shapes the signatures. The original lambda toggles the bean captured at bind time, not `beans.get(adapterPosition)` looked up at click time. In normal use they are the same object. But if the list changed between bind and tap without a rebind, a lookup at click time could reach a different bean. To keep behaviour identical I pass the captured bean and its position into `toggleSelection` and `updateSelection`, rather than passing only an index and looking the bean up again. It is slightly wordier, but it means this restructuring cannot quietly change which object gets flipped. Fixing the position-at-bind-time question is a separate decision and not part of this work.

I considered folding everything into one method that takes a position and loops once, setting every flag to `i == position`. That is shorter, but it changes observable behaviour in two ways. It would call `notifyItemChanged` for rows whose state did not change. It would also clear other rows when the tapped row is deselected, and the original deliberately leaves them alone, as the class header says. So I keep the loop conditional on the tapped bean being selected, and keep the per-row `isSelected()` check so only rows that actually change are refreshed.

Ordering matters because RecyclerView receives change notifications in sequence, and the callback may read the flags. Under the new methods the tapped bean is set and notified first, then the others are cleared and notified in ascending index order, then the callback fires. That matches the present sequence exactly. Take four rows with row 1 selected and a tap on row 3. Both before and after, row 3 becomes true and is notified. Then the loop visits 0, 1 and 2, skipping 3 since that is the kept position; it finds row 1 selected, clears it and notifies 1. Finally `onClickItem` receives the row view and 3. Tapping row 3 again sets it false and notifies 3. No loop runs, row 1 stays false, and the callback receives 3. Both paths produce the same notifications, in the same order, as today.

Edge cases carry over unchanged. With an empty list nothing is bound, so no listener exists. When the tapped row is the only selected one and gets deselected, no other row is touched. When several rows were somehow selected beforehand, selecting one clears all the others in one pass, as it does now. The constructor, `getItemCount` and the `Callback` interface are untouched, so `SubmitOrderViewModel`, which builds the adapter with its problem-type list and a lambda taking the view and position, compiles and behaves as before.

The comment about the position read at bind time says the click listener uses it for the toggled row and to skip that row when clearing. After the restructuring the listener hands it to `toggleSelection`, so I reword that comment to say so. The worked example about rows 1 and 3 moves next to `clearSelectionExcept`, where the clearing actually happens. A test for this adapter should pin down the invariants rather than the structure. After selecting row 3 with row 1 selected, only row 3's flag is true. Deselecting a row leaves the others as they were. The callback sees the final flags and the tapped position. And notifications reach only the rows whose flag changed, tapped row first.

@@ -39,8 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemProblemTypeChildBinding> holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        // Position read at bind time; the click listener uses it for the toggled row and to skip
-        // that row when clearing the others.
+        // Position read at bind time; the click listener hands it, with the bean, to
+        // toggleSelection, which uses it for the toggled row and to skip that row when clearing
+        // the others.
         ProblemTypeChildAB bean = beans.get(adapterPosition);
 
         holder.binding.tvName.setText(bean.getName());
@@ -48,27 +49,38 @@
         holder.binding.clSelect.setSelected(bean.isSelected());
 
         holder.itemView.setOnClickListener(v -> {
-            bean.setSelected(!bean.isSelected());
-            notifyItemChanged(adapterPosition);
-
-            // Clearing runs only when the tap selected the row, so deselecting never touches other
-            // rows. For example, with row 1 selected, tapping row 3 selects row 3 and clears row
-            // 1.
-            if (bean.isSelected()) {
-                for (int i = 0; i < beans.size(); i++) {
-                    if (i == adapterPosition)
-                        continue;
-                    if (beans.get(i).isSelected()) {
-                        beans.get(i).setSelected(false);
-                        notifyItemChanged(i);
-                    }
-                }
-            }
+            toggleSelection(bean, adapterPosition);
 
             // Called after all flags are updated, so the callback sees the final selection.
             callback.onClickItem(holder.itemView, adapterPosition);
         });
 
+    }
+
+    // Flips the tapped bean's flag and refreshes its row. Clearing runs only when the tap selected
+    // the row, so deselecting never touches other rows.
+    private void toggleSelection(ProblemTypeChildAB bean, int position) {
+        updateSelection(bean, position, !bean.isSelected());
+        if (bean.isSelected())
+            clearSelectionExcept(position);
+    }
+
+    // Clears every selected bean except the one at keepPosition, refreshing only the rows that
+    // change. For example, with row 1 selected, tapping row 3 selects row 3 and clears row 1.
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            ProblemTypeChildAB other = beans.get(i);
+            if (other.isSelected())
+                updateSelection(other, i, false);
+        }
+    }
+
+    // The one place a flag changes: the bean is updated, then its row is rebound.
+    private void updateSelection(ProblemTypeChildAB bean, int position, boolean selected) {
+        bean.setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
